The public property handles on VolumeTimeSliceB mostly carry names that contradict what they store. The friction coefficient sits under a handle called height, the friction estimation under an upper limit type, and the further clearance time under a name. Anyone who picks a handle for a query or a style has to read the accessor bodies first, and a wrong guess raises no error.

Every handle should be named after the accessor it serves, and the accessors should use those names. The present names must keep resolving to the same properties, marked as deprecated. Stored data and accessor results must not change.

The handles are public constants, each resolved by position from the declared properties of volumeTimeSliceBType. Their names describe a volume with dates, a height, limits and a width, while the accessors that use them deal with observation times, friction, lights and clearance. The two vocabularies meet only inside the accessor bodies, so the real meaning of a handle can be learned only by finding the method that passes it along.

The worst cases are not merely vague, they are wrong. heightProperty carries the friction coefficient, upperLimitTypeProperty the friction estimation, lowerLimitTypeProperty the friction device, and widthProperty the proportion. unitProperty and unit2Property hold two unrelated boolean values, obscured lights and further total clearance. The present comment in getFrictionCoefficient even warns that storage follows the constant and not the accessor name, which tells me the mismatch is known and only papered over.

This matters because the constants are used outside the class. The painter's StyleProvider refers to VolumeTimeSliceB.upperLimitTypeProperty, and at that spot nothing says that the property is about friction. Somebody who wants a height and reaches for heightProperty gets a perfectly valid TLcdDataProperty for a different quantity. Neither the compiler nor the handle itself can object, so the mistake only appears later as odd content.

I want one rule that covers all of them: a handle is the accessor name without its get, followed by Property. That gives observationTimeProperty, frictionCoefficientProperty, furtherClearanceTimeProperty and so on. For the lists it gives criticalRidgeProperty, layerProperty, annotationsProperty and notesProperty, so the List suffix goes away. depthProperty, at index 1, already has the shape the rule asks for and stays as it is.

I apply the rule to all thirteen remaining handles and not only to the absurd ones. startDateProperty and endDateProperty are closer to the truth, but they suggest a validity period, whereas the accessors speak of an observation and the next observation. sliceListProperty and itemListProperty say nothing about critical ridges or layers. A partial cleanup would leave the reader wondering which half of the names can be trusted.

Simply renaming the constants would be shorter, but it breaks StyleProvider at compile time and probably other code that has to be checked. So the present names remain as public static final fields of the same type, each assigned from the handle that replaces it. An existing reference such as upperLimitTypeProperty then yields the very same object as frictionEstimationProperty, and identity comparisons between the two hold as well.

The direction of that assignment is deliberate. I resolve the well-named handles from the declared list and let the present names point at them, not the reverse. The primary declarations then read as the layout of the type, index by index, and the former names can be dropped one day without touching the lookups. It also dictates the order: static initializers run from top to bottom, and a simple name may not be read before its declaration, so the former names have to come second.

The comment above the block stays true. The handles still depend on positions 0 to 13, reordering the type still rebinds them silently, and a shorter list still fails class initialization. I considered looking the properties up by name, which would remove that dependence, but the names inside the data type do not follow from these constants, and guessing them could turn a naming problem into a failing class. The index of each handle therefore stays exactly where it is.

Moving the values so that they fit the present names is no option either. Nothing in the accessors suggests that a height is stored anywhere, and changing which declared property carries which value would alter the content of existing objects. The constants are what is wrong here, so only the identifiers in the accessors change. The wrapper types, the index inside each wrapper and the requested value classes remain untouched.

Take setFrictionCoefficient(0.35). Today the value goes through setNestedValue under heightProperty, which is index 2 of the declared list, into the first property of frictionCoefficientType, and getFrictionCoefficient reads along the same path. Afterwards both calls pass frictionCoefficientProperty, which is again index 2, with the same wrapper property. The stored structure is identical, and code that still asks for heightProperty reaches the same wrapper object.

The two booleans are the second case worth walking through. Obscured lights use index 5 and further total clearance uses index 7, both through booleanValueType. Today those are unitProperty and unit2Property, where a slip of one digit mixes up the two values. With obscuredLightsProperty and furtherTotalClearanceProperty at the same indices, setting one still leaves the other alone, and a swapped handle would stand out when the accessor is read.

Several comments name the constants, so they have to move along: the ones in the observation time, friction, obscured lights, clearance time, next observation, critical ridge and annotation getters. The remark that storage follows the constant and not the accessor name becomes false once the names agree, so it goes. What those comments explain about the nesting is still useful, and I keep that part.

Marking the former names with @Deprecated is the one thing a caller notices without changing anything. Code such as StyleProvider keeps compiling and gets the same property, but may see a deprecation warning. If the build treats such warnings as errors, that reference has to move to the new name at the same time, which I still need to check. The header's sibling concern is similar: a class that shares this layout probably has the same naming, but it can follow separately, since no index moves here.

A test should first pin the aliases: for each of the thirteen pairs, the former name and the new one are the same instance, and the new one equals the declared property at its expected index. Next come set and get round trips for the scalar accessors, with both booleans set to different values in one object to catch a crossed handle. Finally the four list getters should each be checked against their own handle, because a mix-up between layers and annotations would compile without complaint.

@@ -29,20 +29,36 @@
    * from 0 to 13. Reordering that type rebinds accessors without any error, and a shorter list
    * fails class initialization with IndexOutOfBoundsException.
    */
-  public static final TLcdDataProperty startDateProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty observationTimeProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty depthProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty heightProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty upperLimitTypeProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty lowerLimitTypeProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty unitProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty nameProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty unit2Property = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty endDateProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty widthProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty sliceListProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty itemListProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty remarkListProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(12);
-  public static final TLcdDataProperty noteListProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(13);
+  public static final TLcdDataProperty frictionCoefficientProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty frictionEstimationProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty frictionDeviceProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty obscuredLightsProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty furtherClearanceTimeProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty furtherTotalClearanceProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(7);
+  public static final TLcdDataProperty nextObservationTimeProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(8);
+  public static final TLcdDataProperty proportionProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(9);
+  public static final TLcdDataProperty criticalRidgeProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(10);
+  public static final TLcdDataProperty layerProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(11);
+  public static final TLcdDataProperty annotationsProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(12);
+  public static final TLcdDataProperty notesProperty = (TLcdDataProperty) AixmTypes.volumeTimeSliceBType.getDeclaredProperties().get(13);
+
+  // Former names of the handles above, kept for existing callers. Each one is the same object as
+  // the handle it is assigned from. New code should use the handle named after its accessor.
+  @Deprecated public static final TLcdDataProperty startDateProperty = observationTimeProperty;
+  @Deprecated public static final TLcdDataProperty heightProperty = frictionCoefficientProperty;
+  @Deprecated public static final TLcdDataProperty upperLimitTypeProperty = frictionEstimationProperty;
+  @Deprecated public static final TLcdDataProperty lowerLimitTypeProperty = frictionDeviceProperty;
+  @Deprecated public static final TLcdDataProperty unitProperty = obscuredLightsProperty;
+  @Deprecated public static final TLcdDataProperty nameProperty = furtherClearanceTimeProperty;
+  @Deprecated public static final TLcdDataProperty unit2Property = furtherTotalClearanceProperty;
+  @Deprecated public static final TLcdDataProperty endDateProperty = nextObservationTimeProperty;
+  @Deprecated public static final TLcdDataProperty widthProperty = proportionProperty;
+  @Deprecated public static final TLcdDataProperty sliceListProperty = criticalRidgeProperty;
+  @Deprecated public static final TLcdDataProperty itemListProperty = layerProperty;
+  @Deprecated public static final TLcdDataProperty remarkListProperty = annotationsProperty;
+  @Deprecated public static final TLcdDataProperty noteListProperty = notesProperty;
 
   /**
    * Initializes a new <code>VolumeTimeSliceB</code> instance.
@@ -65,14 +81,14 @@
 
   @Override
   public XMLGregorianCalendar getObservationTime() {
-    // The value is nested: startDateProperty holds a dateTimeType object, and its first property
-    // carries the XMLGregorianCalendar returned here.
-    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, startDateProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
+    // The value is nested: observationTimeProperty holds a dateTimeType object, and its first
+    // property carries the XMLGregorianCalendar returned here.
+    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, observationTimeProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
   }
 
   @Override
   public void setObservationTime(XMLGregorianCalendar aObservationTime) {
-    AixmPropertyAccess.setNestedValue(this, startDateProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), aObservationTime);
+    AixmPropertyAccess.setNestedValue(this, observationTimeProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), aObservationTime);
   }
 
   @Override
@@ -89,115 +105,115 @@
 
   @Override
   public Double getFrictionCoefficient() {
-    // The Double is kept under heightProperty, one level down inside a frictionCoefficientType
-    // object. Storage follows the constant, not the accessor name.
-    return (Double) AixmPropertyAccess.getNestedValue(this, heightProperty, (TLcdDataProperty) AixmTypes.frictionCoefficientType.getProperties().get(0), Double.class);
+    // The Double is kept one level down, inside the frictionCoefficientType object stored under
+    // frictionCoefficientProperty.
+    return (Double) AixmPropertyAccess.getNestedValue(this, frictionCoefficientProperty, (TLcdDataProperty) AixmTypes.frictionCoefficientType.getProperties().get(0), Double.class);
   }
 
   @Override
   public void setFrictionCoefficient(Double aFrictionCoefficient) {
-    AixmPropertyAccess.setNestedValue(this, heightProperty, (TLcdDataProperty) AixmTypes.frictionCoefficientType.getProperties().get(0), aFrictionCoefficient);
+    AixmPropertyAccess.setNestedValue(this, frictionCoefficientProperty, (TLcdDataProperty) AixmTypes.frictionCoefficientType.getProperties().get(0), aFrictionCoefficient);
   }
 
   @Override
   public ReliabilityLevel getFrictionEstimation() {
-    // Friction estimation is stored under upperLimitTypeProperty, in a frictionEstimationType
+    // Friction estimation is stored under frictionEstimationProperty, in a frictionEstimationType
     // wrapper.
-    return (ReliabilityLevel) AixmPropertyAccess.getNestedValue(this, upperLimitTypeProperty, (TLcdDataProperty) AixmTypes.frictionEstimationType.getProperties().get(0), ReliabilityLevel.class);
+    return (ReliabilityLevel) AixmPropertyAccess.getNestedValue(this, frictionEstimationProperty, (TLcdDataProperty) AixmTypes.frictionEstimationType.getProperties().get(0), ReliabilityLevel.class);
   }
 
   @Override
   public void setFrictionEstimation(ReliabilityLevel aFrictionEstimation) {
-    AixmPropertyAccess.setNestedValue(this, upperLimitTypeProperty, (TLcdDataProperty) AixmTypes.frictionEstimationType.getProperties().get(0), aFrictionEstimation);
+    AixmPropertyAccess.setNestedValue(this, frictionEstimationProperty, (TLcdDataProperty) AixmTypes.frictionEstimationType.getProperties().get(0), aFrictionEstimation);
   }
 
   @Override
   public SurfaceType getFrictionDevice() {
-    return (SurfaceType) AixmPropertyAccess.getNestedValue(this, lowerLimitTypeProperty, (TLcdDataProperty) AixmTypes.frictionDeviceType.getProperties().get(0), SurfaceType.class);
+    return (SurfaceType) AixmPropertyAccess.getNestedValue(this, frictionDeviceProperty, (TLcdDataProperty) AixmTypes.frictionDeviceType.getProperties().get(0), SurfaceType.class);
   }
 
   @Override
   public void setFrictionDevice(SurfaceType aFrictionDevice) {
-    AixmPropertyAccess.setNestedValue(this, lowerLimitTypeProperty, (TLcdDataProperty) AixmTypes.frictionDeviceType.getProperties().get(0), aFrictionDevice);
+    AixmPropertyAccess.setNestedValue(this, frictionDeviceProperty, (TLcdDataProperty) AixmTypes.frictionDeviceType.getProperties().get(0), aFrictionDevice);
   }
 
   @Override
   public AixmBooleanValue getObscuredLights() {
     // The booleanValueType wrapper is shared with further total clearance. The two values stay
-    // apart because they use unitProperty and unit2Property respectively.
-    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, unitProperty, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    // apart because they use obscuredLightsProperty and furtherTotalClearanceProperty respectively.
+    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, obscuredLightsProperty, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
   }
 
   @Override
   public void setObscuredLights(AixmBooleanValue aObscuredLights) {
-    AixmPropertyAccess.setNestedValue(this, unitProperty, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0), aObscuredLights);
+    AixmPropertyAccess.setNestedValue(this, obscuredLightsProperty, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0), aObscuredLights);
   }
 
   @Override
   public String getFurtherClearanceTime() {
     // The clearance time is returned as a String held by a furtherClearanceTimeType wrapper under
-    // nameProperty.
-    return (String) AixmPropertyAccess.getNestedValue(this, nameProperty, (TLcdDataProperty) AixmTypes.furtherClearanceTimeType.getProperties().get(0), String.class);
+    // furtherClearanceTimeProperty.
+    return (String) AixmPropertyAccess.getNestedValue(this, furtherClearanceTimeProperty, (TLcdDataProperty) AixmTypes.furtherClearanceTimeType.getProperties().get(0), String.class);
   }
 
   @Override
   public void setFurtherClearanceTime(String aFurtherClearanceTime) {
-    AixmPropertyAccess.setNestedValue(this, nameProperty, (TLcdDataProperty) AixmTypes.furtherClearanceTimeType.getProperties().get(0), aFurtherClearanceTime);
+    AixmPropertyAccess.setNestedValue(this, furtherClearanceTimeProperty, (TLcdDataProperty) AixmTypes.furtherClearanceTimeType.getProperties().get(0), aFurtherClearanceTime);
   }
 
   @Override
   public AixmBooleanValue getFurtherTotalClearance() {
-    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, unit2Property, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, furtherTotalClearanceProperty, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
   }
 
   @Override
   public void setFurtherTotalClearance(AixmBooleanValue aFurtherTotalClearance) {
-    AixmPropertyAccess.setNestedValue(this, unit2Property, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0), aFurtherTotalClearance);
+    AixmPropertyAccess.setNestedValue(this, furtherTotalClearanceProperty, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0), aFurtherTotalClearance);
   }
 
   @Override
   public XMLGregorianCalendar getNextObservationTime() {
-    // The next observation reuses the dateTimeType wrapper but under endDateProperty, so it never
-    // overwrites the start time.
-    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, endDateProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
+    // The next observation reuses the dateTimeType wrapper but under nextObservationTimeProperty,
+    // so it never overwrites the observation time.
+    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, nextObservationTimeProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
   }
 
   @Override
   public void setNextObservationTime(XMLGregorianCalendar aNextObservationTime) {
-    AixmPropertyAccess.setNestedValue(this, endDateProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), aNextObservationTime);
+    AixmPropertyAccess.setNestedValue(this, nextObservationTimeProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), aNextObservationTime);
   }
 
   @Override
   public Double getProportion() {
-    return (Double) AixmPropertyAccess.getNestedValue(this, widthProperty, (TLcdDataProperty) AixmTypes.proportionType.getProperties().get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, proportionProperty, (TLcdDataProperty) AixmTypes.proportionType.getProperties().get(0), Double.class);
   }
 
   @Override
   public void setProportion(Double aProportion) {
     // The Double reaches setNestedValue unchecked, with no range or null check before the write.
-    AixmPropertyAccess.setNestedValue(this, widthProperty, (TLcdDataProperty) AixmTypes.proportionType.getProperties().get(0), aProportion);
+    AixmPropertyAccess.setNestedValue(this, proportionProperty, (TLcdDataProperty) AixmTypes.proportionType.getProperties().get(0), aProportion);
   }
 
   @Override
   public List<VolumeDistanceSlice> getCriticalRidge() {
     // For lists, index 1 of the element property type is used. Here the second property of
-    // criticalRidgePropertyType yields the VolumeDistanceSlice entries under sliceListProperty.
-    return AixmPropertyAccess.getNestedList(this, sliceListProperty, (TLcdDataProperty) AixmTypes.criticalRidgePropertyType.getProperties().get(1), VolumeDistanceSlice.class);
+    // criticalRidgePropertyType yields the VolumeDistanceSlice entries under criticalRidgeProperty.
+    return AixmPropertyAccess.getNestedList(this, criticalRidgeProperty, (TLcdDataProperty) AixmTypes.criticalRidgePropertyType.getProperties().get(1), VolumeDistanceSlice.class);
   }
 
   @Override
   public List<AirspaceLayer> getLayer() {
-    return AixmPropertyAccess.getNestedList(this, itemListProperty, (TLcdDataProperty) AixmTypes.layerPropertyType.getProperties().get(1), AirspaceLayer.class);
+    return AixmPropertyAccess.getNestedList(this, layerProperty, (TLcdDataProperty) AixmTypes.layerPropertyType.getProperties().get(1), AirspaceLayer.class);
   }
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    // Annotations come from remarkListProperty via the second property of annotationPropertyType.
+    // Annotations come from annotationsProperty via the second property of annotationPropertyType.
     // The class defines no list setters.
-    return AixmPropertyAccess.getNestedList(this, remarkListProperty, (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+    return AixmPropertyAccess.getNestedList(this, annotationsProperty, (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
   }
 
   public List<AssociatedUnit> getNotes() {
-    return AixmPropertyAccess.getNestedList(this, noteListProperty, (TLcdDataProperty) AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
+    return AixmPropertyAccess.getNestedList(this, notesProperty, (TLcdDataProperty) AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
 }
